When a test gets stuck and the 60-second wait in the shared test helpers runs out, the failure says only which dialogs were open and what their option panes said. The main window, panels that never finished rendering and dialogs without an option pane leave no trace, so a failed run has to be reproduced by hand to see what was on screen.

On timeout, the helpers should save a picture of every showing window in the test's home and name those files in the failure. A test should also be able to save pictures of the screens at any point it chooses.

The shared helper `esperar` polls a condition every 100 ms for up to 60 seconds. When the deadline passes, it builds a message that starts with "tempo esgotado; janelas:". It then walks `Window.getWindows()` and, for each showing `JDialog`, appends its title and the messages of any `JOptionPane` inside it. That message is thrown as an `AssertionError`. Almost every test step goes through this method: `entrar` waits on it for the main window's start, `enviar` for the order panel's rendering, and `esperarJanela`, `esperarComponente` and `esperarMensagem` are built on it. Other tests also call it directly, for example to wait for `jButtonFinalizar` to become visible or `jButtonConfirmar` to become enabled.

The weakness is in what survives a timeout. If the main frame shows a half-rendered thumbnail panel, a button stays disabled, or a dialog holds custom components instead of an option pane, the message reads just "tempo esgotado; janelas:" plus maybe one title. A test that fails this way has to be re-run by hand to see the screen. Runs in a child JVM through `rodarFilha` already keep their output in the home's jvm-*.log, so keeping evidence in the test home is an established habit here. The windows themselves are the missing piece.

What I want is a public helper that saves one PNG per showing window into a `telas` folder under `user.home` and returns the files it wrote. `esperar` calls it just before throwing and appends the list of files to the message. Tests can also call it themselves, for instance before answering a message, to keep a picture of a state they assert on.

For drawing, I considered `java.awt.Robot` screen capture. It needs real screen coordinates, picks up whatever overlaps the window, and does nothing useful on a virtual display with no compositor. Painting the component tree is better: `Window.printAll` into a `BufferedImage` of the window's size is independent of screen position and stacking. The file already uses `BufferedImage`, `Graphics2D` and `ImageIO` to make the sample photos in `imagem` and `enviar`, so no new library is involved. I use `printAll` rather than `paint` so that Swing children are drawn without the double-buffer shortcuts that `paint` may take for an on-screen window.

Swing painting belongs on the event thread. `esperar` runs on the test thread, since it calls `Thread.sleep`, so the helper paints inside `SwingUtilities.invokeAndWait`. If someone calls it from the event thread, it runs directly instead, because `invokeAndWait` there would throw. The `InvocationTargetException` gets the same treatment `esperarMensagem` gives it: it is wrapped in an `IllegalStateException`. The method declares only `InterruptedException`, which `esperar` already declares, so no signature above it changes.

A picture that cannot be taken must never replace the timeout itself. In `esperar`, the call is wrapped so that a `RuntimeException` from painting or the folder turns into a short "não salvos (...)" note inside the same message. The `AssertionError` with the dialog list is still thrown. Inside the helper, an `IOException` from `ImageIO.write` on one window is reported on `System.err` and skipped, so the other windows are still saved. Windows of zero width or height are skipped, because `BufferedImage` rejects those sizes.

File names need to be unique within a JVM and readable. A static `AtomicInteger` numbers every picture, so a later timeout in the same test class never overwrites an earlier one. The counter is formatted to three digits so that a directory listing sorts in order. After the number come the caller's label and the window's title. The title comes from `Dialog.getTitle` or `Frame.getTitle`. If it is empty, or the window is neither, the simple class name is used, and "janela" if even that is empty, as for anonymous classes. Both label and title are reduced to letters, digits and hyphens, with everything else collapsed to an underscore, so accented Portuguese titles stay readable while slashes and spaces cannot escape the folder.

An example: a test waits for a button that never enables, and the only showing window is the main frame. Today the error reads "tempo esgotado; janelas:" and nothing more. Afterwards it reads "tempo esgotado; janelas:; retratos: [<home>/telas/001-tempo-esgotado-X.png]". X is the frame's title, or probably `MainPhoto` if that frame sets none. A second example: a dialog titled "Atenção" with the message "Sem conexão" is also showing. The first part of the message is unchanged, " [Atenção: Sem conexão]", and two files follow: 001 for the frame and 002 named after "Atenção", in the order `Window.getWindows()` returns them.

The folder lives under `user.home` because `entrar` points that at a fresh temp directory per test class, and `rodarFilha` passes the same home to its child. Pictures from a child JVM that times out in `esperar` therefore land beside its jvm-*.log. The `rodarFilha` javadoc gets a sentence saying so, and the class javadoc lists saving pictures among the shared duties. In a headless run no window can be showing, so the list is simply empty. The "; retratos: []" suffix is then harmless.

The imports grow by `java.awt.Dialog` and `java.awt.Frame` for the titles, `java.io.IOException` for the per-window catch, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else is already in use. Nothing a caller relies on changes. `esperar` keeps its signature and still throws `AssertionError` whose message begins with the same dialog list. The helpers built on it pass through unchanged. The `campo` calls in other tests are untouched.

I also thought about giving `esperar` a longer or configurable deadline instead. That only delays the same blind failure and changes timing for every test. A picture answers the actual question, what the screen looked like, without touching any wait.

A test of the helper itself should pin down a few things. With one visible `JFrame` titled "Teste", `retratar("x")` returns exactly one existing file under `<home>/telas` whose name contains "-x-Teste.png". Calling it again returns a different file with a higher number. An `esperar(() -> false)` with a window open should fail with a message containing "retratos:" and the path of a file that exists. That last case takes the full 60 seconds, so it belongs with slow tests if it is kept.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
@@ -39,11 +43,15 @@
 
 /**
  * What the tests share: logging in and opening the main window against the stand-ins, sending a selection, waiting for
- * windows and messages and answering them, finding components, reading private fields.
+ * windows and messages and answering them, finding components, reading private fields, saving pictures of the showing
+ * windows (on every timeout of {@link #esperar}, or when a test asks) in the home's telas folder.
  */
 public final class Telas {
 
     public static final String EMAIL = "demo@cliente.test";
+
+    /** Numbers the pictures of the windows saved in this JVM, so that a later one never overwrites an earlier one. */
+    private static final AtomicInteger RETRATOS = new AtomicInteger();
 
     private Telas() {
     }
@@ -114,7 +122,8 @@
 
     /**
      * Runs that class's main in a child JVM with this home and this JVM's stand-in settings (trust store, hosts file,
-     * S3 endpoint), for runs that end the program with System.exit. Its output is kept in the home's jvm-*.log.
+     * S3 endpoint), for runs that end the program with System.exit. Its output is kept in the home's jvm-*.log, and the
+     * pictures of its windows, if it times out in {@link #esperar}, in the home's telas folder.
      * @return its output lines, then EXIT=code
      */
     public static List<String> rodarFilha(Class<?> classe, Path home, String... args) throws Exception {
@@ -160,10 +169,79 @@
                         abertas.append(']');
                     }
                 }
+                String retratos;
+                try {
+                    retratos = retratar("tempo-esgotado").toString();
+                } catch (RuntimeException e) {
+                    retratos = "não salvos (" + e + ")"; // the timeout is what the test must report
+                }
+                abertas.append("; retratos: ").append(retratos);
                 throw new AssertionError(abertas.toString());
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Saves a PNG of each showing window in the home's telas folder, named with a number, {@code nome} and the window's
+     * title, to see after the run what was on the screen.
+     * @return the files saved, in the order of Window.getWindows()
+     */
+    public static List<File> retratar(String nome) throws InterruptedException {
+        File pasta = new File(System.getProperty("user.home"), "telas");
+        pasta.mkdirs();
+        List<File> salvos = new ArrayList<>();
+        Runnable pintar = () -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0) {
+                    continue;
+                }
+                File arquivo = new File(pasta, String.format("%03d-%s-%s.png", RETRATOS.incrementAndGet(),
+                        seguro(nome), seguro(nomeDaJanela(w))));
+                try {
+                    ImageIO.write(pintura(w), "png", arquivo);
+                    salvos.add(arquivo);
+                } catch (IOException e) {
+                    System.err.println("retrato não salvo: " + arquivo + ": " + e); // the other windows still count
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            pintar.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(pintar);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return salvos;
+    }
+
+    /** The window drawn as it is laid out, whatever covers it on the screen; on the event thread. */
+    private static BufferedImage pintura(Window w) {
+        BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            w.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
+    private static String nomeDaJanela(Window w) {
+        String titulo = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+        if (titulo != null && !titulo.isBlank()) {
+            return titulo;
+        }
+        String classe = w.getClass().getSimpleName();
+        return classe.isEmpty() ? "janela" : classe;
+    }
+
+    /** Letters, digits and hyphens only, so that a title never leaves the telas folder. */
+    private static String seguro(String texto) {
+        return texto.replaceAll("[^\\p{L}\\p{N}-]+", "_");
     }
 
     public static <T extends Window> T esperarJanela(Class<T> tipo) throws InterruptedException {
